The window that runs the app on this machine reports toasts and opened addresses only in its title, where each one replaces the last. A message missed there is gone, a long address cannot be read in full or taken elsewhere, and a toast that repeats the previous toast's text is not reported at all. The window should have a Messages menu with the 20 most recent ones, newest first, each with its time and kind, and choosing one should copy its whole text. The title keeps showing the newest message, and the app keeps its present room.

The loop that runs while the window is open takes the next started activity on every pass, keeps its address if the action is a view intent, and otherwise looks at the latest toast. Whatever it finds goes into the window's title and nowhere else. The title is a single slot, so each message destroys the one before it, and in a window 420 pixels wide an address of any length is cut off. Whoever tries the app by hand has to be looking at the title at the right moment.

There is a second gap in how a toast is recognised as new. The loop remembers the last toast text it showed and accepts another only if the text differs. That stops the same toast from being reported on every pass, which is needed because the latest toast stays available, but it also hides a real repeat. If the app shows "Saved", opens an address, and shows "Saved" again, the title goes from the toast to the address and stays there, because the remembered text is still "Saved".

So I want two things: a place where messages stay, and a test for newness that concerns the showing of a toast and not its wording. For the second, ShadowToast already counts the toasts shown. I keep the count seen so far, starting at zero, and treat a larger count as a new toast. In the example above the count goes from 0 to 1 and later from 1 to 2, so both are reported, and between them it stands still and nothing is reported. A toast raised during start-up, before the loop begins, is still picked up on the first pass.

For the place, a Swing menu bar suits this window better than anything inside the Compose content. The content is the activity's own composition, and wrapping it with a host-side list would mix the tool with the thing being tried. The window is a Swing frame and this code already treats it as one, with a size, a title and a window listener, so a menu bar comes with it. A separate message window would be one more thing to place and close. Printing to the console would keep the text but move it away from where the person is looking.

One trap is the menu's popup. The Compose canvas is a heavyweight component, and a lightweight Swing popup can end up painted behind it. I turn lightweight popups off for this menu alone, so I do not alter a global Swing default. The other side effect is height: the frame is 860 pixels high including its decorations, and a menu bar would take its share from the app. Adding the bar's preferred height to the frame leaves the app the room it has today.

Each entry carries the time, the kind and the text, so an address entry reads as opened and a toast entry as a toast. Line breaks become spaces, because a menu item draws one line, and an entry longer than 80 characters is cut to 79 and an ellipsis so that a long address does not stretch the popup across the screen. The full text is not lost: choosing an entry puts the untouched message on the clipboard. I prefer that to launching a browser, since it works for both kinds and needs nothing else on the machine. Until the first message arrives the menu is disabled, as it has nothing to offer.

The history needs a bound, because a session can last a long time and a menu taller than the screen is no help. Twenty entries is enough to look back over a few actions. New ones go in at the top and the oldest drops off the bottom, so with 20 entries present a new one becomes the first and the former twentieth disappears.

An address and a toast can turn up in the same pass. Today the address takes the title and the toast follows on the next pass, about a tenth of a second later. With a count that moves on as soon as it is read, I must not let one hide the other, so both go into the menu in that pass, the address first and the toast above it. The title takes the toast at once, which is where it ends up today as well.

The polling still has a limit. If two toasts are shown between two passes, the count jumps by two but only the latest text is available this way, so the menu gains one entry. That is no worse than now, and I accept it for a tool driven by hand. All Swing work stays on the AWT thread: the menu is built inside the existing block there, and the loop hands over each message through invokeLater, as it already does for the title.

This is an interactive start, so the checks are by hand: raise the same toast twice and expect two entries, open a long address and expect the copied text to be complete, pass 20 messages and expect the oldest to be gone. The menu must also open over the app's content.

@@ -6,11 +6,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.awt.ComposeWindow
 import java.awt.Dimension
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.io.File
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CountDownLatch
 import javax.swing.JFileChooser
+import javax.swing.JMenu
+import javax.swing.JMenuBar
+import javax.swing.JMenuItem
 import javax.swing.SwingUtilities
 import javax.swing.filechooser.FileNameExtensionFilter
 import org.junit.BeforeClass
@@ -26,7 +33,8 @@
  * The app's start on this machine (README): the server replacement, then Robolectric creates
  * ScrapApp and MainActivity as Android would, online, and a window shows the activity's content
  * until it is closed. The host answers the camera with a picture and the gallery with a file
- * chooser. Run with `xvfb-run -a mvn test -Pwindow` where there is no display.
+ * chooser. The window's title shows the newest toast or address the app opens, and its Messages
+ * menu keeps the last ones. Run with `xvfb-run -a mvn test -Pwindow` where there is no display.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppWindow {
@@ -50,13 +58,18 @@
         val closed = CountDownLatch(1)
         val generation = mutableIntStateOf(0)
         lateinit var window: ComposeWindow
+        lateinit var messages: Messages
         SwingUtilities.invokeAndWait {
             // Clicks arrive on the AWT thread, which gets a Looper as Android's UI thread has one.
             if (Looper.myLooper() == null) Looper.prepare()
             window = ComposeWindow()
             window.title = activity.getString(com.mitetia.R.string.app_name)
             window.setContent { key(generation.intValue) { activity.composeContent!!() } }
-            window.size = Dimension(420, 860)
+            messages = Messages()
+            val menuBar = JMenuBar().apply { add(messages.menu) }
+            window.jMenuBar = menuBar
+            // The menu bar's height comes on top, so that the app keeps its room.
+            window.size = Dimension(420, 860 + menuBar.preferredSize.height)
             window.addWindowListener(object : WindowAdapter() {
                 override fun windowClosed(e: WindowEvent) = closed.countDown()
                 override fun windowClosing(e: WindowEvent) = window.dispose()
@@ -65,17 +78,52 @@
         }
         Thread.sleep(1000)
         SwingUtilities.invokeLater { TestHost.recomposeOnce(generation) }
-        var toast: CharSequence? = null
+        var toasts = 0
         while (closed.count > 0) {
             TestHost.idleMain()
             TestHost.answer(activity, ::chooseImages)
             // A toast, or an address the app opens, shows in the window's title.
             val opened = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
-            (opened ?: ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.also { toast = it })
+            // Toasts are told apart by their count, as the same text may be shown again.
+            val toast = ShadowToast.shownToastCount().takeIf { it > toasts }
+                ?.let { toasts = it; ShadowToast.getTextOfLatestToast() }
+            opened?.let { SwingUtilities.invokeLater { messages.keep("Opened", it) } }
+            toast?.let { SwingUtilities.invokeLater { messages.keep("Toast", it) } }
+            (toast ?: opened)
                 ?.let { SwingUtilities.invokeLater { window.title = "MiteTia — $it" } }
             Thread.sleep(100)
         }
         server.stop()
+    }
+
+    /**
+     * The menu of what the app told its user, newest first. Choosing an entry copies its whole
+     * text. Used on the AWT thread only.
+     */
+    private class Messages {
+        private val times = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+        val menu = JMenu("Messages").apply {
+            isEnabled = false
+            // The Compose canvas is heavyweight and could cover a lightweight popup.
+            popupMenu.isLightWeightPopupEnabled = false
+        }
+
+        fun keep(kind: String, text: String) {
+            val line = "${LocalTime.now().format(times)}  $kind: ${text.replace('\n', ' ')}"
+            val item = JMenuItem(if (line.length > MAX_LENGTH) line.take(MAX_LENGTH - 1) + "…" else line)
+            item.addActionListener {
+                Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+            }
+            menu.insert(item, 0)
+            if (menu.itemCount > MAX_ENTRIES) menu.remove(menu.itemCount - 1)
+            menu.isEnabled = true
+        }
+
+        private companion object {
+            const val MAX_ENTRIES = 20
+            const val MAX_LENGTH = 80
+        }
     }
 
     private fun chooseImages(): List<File> {
